The Square tests cover the background panel along only one path: a landscape photo, blur once at progress 25, then a single colour. Several things are never checked. A portrait photo's blurred copy is untested. So are the blur bar at its extremes and one colour replacing another. Nobody checks the alpha bar at 0 and at its maximum, going back to blur after a colour, or Back closing the background panel. Nor is it checked that neither seek bar shows before a background is picked. These are the everyday ways the panel is used, and each can break without any test failing.

The background test opens a 300 by 210 photo, opens the background panel and checks that the list has 41 items. It picks item 0 and expects the blur bar to show and the overlay to hold a copy 100 px wide. After setting the blur bar to 25 it expects that copy to be 70 px high. It samples a pixel near the top of the frame, then picks item 10 and checks the alpha bar, the #ff5722 background colour and an alpha of 40. That is one straight path through the panel. Every other order and every boundary value goes untested.

The existing assertions already pin down one rule: the blurred copy is a third of the photo on each side, 300 / 3 = 100 and 210 / 3 = 70. They only show it for a landscape photo whose sides both divide by three. With a portrait photo of 200 by 300, the same rule with integer division gives 200 / 3 = 66 wide and 300 / 3 = 100 high. I want a test that opens that photo and expects 66 after picking blur and 66 by 100 after the bar is set to 25. A mistake that swaps width and height, or uses the width twice, would pass today's test but fail this one. The main image should still show BitmapStore.squareOriginal, as the loading test already expects, so I assert that too. It confirms that blur works on the overlay and leaves the main image alone.

The blur bar is only ever set to 25. The ends of its range are where a blur usually goes wrong: a zero radius is often rejected outright, and the maximum is the most expensive case. So I add a test that sets the bar to 0 and then to its own getMax(), and expects a 100 by 70 copy both times. I read the maximum from the bar instead of writing a number, because the layout owns that value and the test should follow it.

The alpha bar is only set to 40, and the existing comment says its progress becomes the overlay's image alpha. I extend that to the ends: progress 0 must give alpha 0, and progress at getMax() must give an alpha equal to that maximum. If the bar's range and the alpha range ever drift apart, the top value is where it shows.

Picking one colour after another is untested. A new case picks item 10, records the colour, then picks item 20. It expects the alpha bar to stay visible, the blur bar to stay gone, and the colour to change. I compare against the recorded value with assertNotEquals instead of hard-coding item 20's colour. The test cares that the second pick replaces the first, not which shade the palette holds at that position. Only item 10's #ff5722 is already stated in this file, and I keep that exact value where it is checked.

Going back from a colour to blur is the reverse path. After item 10 and then item 0, the blur bar should show again and the alpha bar should hide. The overlay should again hold the 100 px copy, 70 px high at progress 25. I also repeat the pixel check from the existing test: near the top of the frame the green is below 128 and the red above 60. The blurred copy fills the frame, so that strip should look as it does when blur is picked first.

That pixel sample now appears in two tests, so I move it into a small private helper, stripAboveThePhoto. It draws the frame and reads the pixel halfway across and 5 px down, exactly as the existing line does. In the same way I add backgroundColour, which casts the overlay's background to ColorDrawable and returns its colour. The existing test uses it in place of its inline cast with the same expected value, so its checks are as strict as before. A third helper, assertSize, checks a bitmap's width and height together, because most of the new blur checks compare both sides.

The back-press test only covers the effects panel. The background panel deserves the same check, because it is the panel a user is most likely to leave open while adjusting the seek bars. I don't know the name of the field for the panel's container, and the recycler's own visibility may not change when its parent is hidden. So I check square.backgroundList.isShown(), which looks at every ancestor, and expect false after one Back press. As in the existing test, the screen must not be finishing. The colour picked before Back should still be #ff5722: closing the panel is not meant to undo the choice.

The loading test gets two more checks in the same spirit. Before any background is picked, neither blurSeekBar nor overlaySeekBar should be shown. Here I again use isShown() and not a particular visibility constant, so the check does not depend on whether the bars are hidden themselves or sit inside a hidden panel. It only says that the user cannot see them yet.

The file's header comment lists what the tests cover. It mentions blur and colour backgrounds with their seek bars and the back-press sequence. With portrait blur, the bar ends, swapping between colours and blur, and Back on the background panel now covered, I extend that sentence so the header stays accurate.

To make the expected values concrete: for the 300 by 210 photo, the current lines check a 100 px wide copy and a 70 px high one at progress 25. The new lines also expect 100 by 70 at progress 0 and at the maximum. For the 200 by 300 photo, nothing is checked today. The new lines expect 66 after picking blur and 66 by 100 after progress 25, with the main image still the original.

I considered a single longer test that walks the whole panel in one go. I rejected it because a failure partway would hide every later check. It would also be harder to tell which path broke, so separate tests per path read better next to the existing ones. I also considered checking what the background does when the ratio is toggled. I left that out: the existing ratio tests speak only about the frame, the rotate button and the main image, and I have nothing in this file to anchor an expected overlay state to.

No existing assertion is removed or loosened. The two inline expressions in the background test become helper calls that compute the same values. Everything new uses only what the file already calls the same way: open, photo, click, clickItem, shown and draw from the shared support class, the public fields of Square, and JUnit's assertions, which the wildcard static import already brings in. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Square screen, opened on generated gradient photos through
  * TestSupport.open or a share intent. They check that the photo reaches the main and overlay
  * images through BitmapStore, the ratio and rotate buttons, and blur and colour backgrounds with
- * their seek bars. They also run the shared sticker, text, save and share checks plus a failed
- * save, and the back-press sequence. The last test checks that a stale BitmapStore.lastResult does
+ * their seek bars, including portrait blur, the ends of both bars, switching between colours and
+ * back to blur, and Back closing the background panel. They also run the shared sticker, text,
+ * save and share checks plus a failed save, and the back-press sequence. The last test checks that
+ * a stale BitmapStore.lastResult does
  * not replace a newly opened photo.
  */
 package com.telrebex.photoeditor;
@@ -41,6 +43,9 @@
         // The overlay starts with image alpha 100.
         assertEquals(100, square.overlayImage.getImageAlpha());
         assertEquals(View.GONE, square.findViewById(R.id.progressBar).getVisibility());
+        // Neither background bar is shown until a background is picked.
+        assertFalse(square.blurSeekBar.isShown());
+        assertFalse(square.overlaySeekBar.isShown());
     }
 
     @Test
@@ -110,7 +115,7 @@
         square.blurSeekBar.setProgress(25);
         assertEquals(70, shown(square.overlayImage).getHeight());
         // The blurred copy fills the frame, so it shows in the strip above the landscape photo.
-        int strip = draw(square.frame).getPixel(square.frame.getWidth() / 2, 5);
+        int strip = stripAboveThePhoto(square);
         // Near the top the gradient's green is low, while the blur spreads red into the strip.
         assertTrue(Color.green(strip) < 128 && Color.red(strip) > 60);
 
@@ -119,10 +124,72 @@
         assertEquals(View.VISIBLE, square.overlaySeekBar.getVisibility());
         // Item 10 hides the blur bar, shows the alpha bar and sets the overlay's background
         // colour.
-        assertEquals(Color.parseColor("#ff5722"), ((ColorDrawable) square.overlayImage.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ff5722"), backgroundColour(square));
         square.overlaySeekBar.setProgress(40);
         // The alpha bar's progress becomes the overlay's image alpha.
         assertEquals(40, square.overlayImage.getImageAlpha());
+    }
+
+    @Test
+    public void blurOfAPortraitPhotoIsAThirdOfEachSide() {
+        Square square = open(Square.class, photo(200, 300));
+        click(square, R.id.background_b);
+        clickItem(square, R.id.recycler_background, 0);
+        // A third of each side after integer division: 200 / 3 = 66 wide, 300 / 3 = 100 high.
+        assertEquals(66, shown(square.overlayImage).getWidth());
+        square.blurSeekBar.setProgress(25);
+        assertSize(66, 100, shown(square.overlayImage));
+        // The blur goes to the overlay; the main image still shows the original.
+        assertSame(BitmapStore.squareOriginal, shown(square.mainImage));
+    }
+
+    @Test
+    public void blurBarAtItsEndsStillGivesAThirdSizeCopy() {
+        Square square = open(Square.class, photo(300, 210));
+        click(square, R.id.background_b);
+        clickItem(square, R.id.recycler_background, 0);
+        // Progress 0 and the bar's own maximum are the limits the blur must cope with; either way
+        // the copy keeps its size of 100 by 70.
+        square.blurSeekBar.setProgress(0);
+        assertSize(100, 70, shown(square.overlayImage));
+        square.blurSeekBar.setProgress(square.blurSeekBar.getMax());
+        assertSize(100, 70, shown(square.overlayImage));
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndTheAlphaBarSpansItsRange() {
+        Square square = open(Square.class, photo(300, 200));
+        click(square, R.id.background_b);
+        clickItem(square, R.id.recycler_background, 10);
+        int first = backgroundColour(square);
+
+        // Another colour item keeps the alpha bar and replaces the overlay's colour.
+        clickItem(square, R.id.recycler_background, 20);
+        assertEquals(View.VISIBLE, square.overlaySeekBar.getVisibility());
+        assertEquals(View.GONE, square.blurSeekBar.getVisibility());
+        assertNotEquals(first, backgroundColour(square));
+
+        // The alpha follows the bar at both ends of its range.
+        square.overlaySeekBar.setProgress(0);
+        assertEquals(0, square.overlayImage.getImageAlpha());
+        square.overlaySeekBar.setProgress(square.overlaySeekBar.getMax());
+        assertEquals(square.overlaySeekBar.getMax(), square.overlayImage.getImageAlpha());
+    }
+
+    @Test
+    public void choosingBlurAfterAColourBringsBackTheBlurBarAndTheBlurredCopy() {
+        Square square = open(Square.class, photo(300, 210));
+        click(square, R.id.background_b);
+        clickItem(square, R.id.recycler_background, 10);
+        clickItem(square, R.id.recycler_background, 0);
+        assertEquals(View.VISIBLE, square.blurSeekBar.getVisibility());
+        assertEquals(View.GONE, square.overlaySeekBar.getVisibility());
+        assertEquals(100, shown(square.overlayImage).getWidth());
+        square.blurSeekBar.setProgress(25);
+        assertEquals(70, shown(square.overlayImage).getHeight());
+        // The strip above the photo looks as it does when blur is picked first.
+        int strip = stripAboveThePhoto(square);
+        assertTrue(Color.green(strip) < 128 && Color.red(strip) > 60);
     }
 
     @Test
@@ -175,6 +242,18 @@
     }
 
     @Test
+    public void backClosesTheBackgroundPanelAndKeepsTheChosenColour() {
+        Square square = open(Square.class, photo(300, 200));
+        click(square, R.id.background_b);
+        clickItem(square, R.id.recycler_background, 10);
+        square.onBackPressed();
+        assertFalse(square.backgroundList.isShown());
+        assertFalse(square.isFinishing());
+        // Closing the panel does not undo the colour that was picked.
+        assertEquals(Color.parseColor("#ff5722"), backgroundColour(square));
+    }
+
+    @Test
     public void aNewPhotoIsNotReplacedByAnEarlierEffectResult() {
         // A leftover result is in place before the screen opens; toggling the ratio twice must
         // still show the new photo's original.
@@ -184,4 +263,19 @@
         click(square, R.id.ratio_b);
         assertSame(BitmapStore.squareOriginal, shown(square.mainImage));
     }
+
+    /** The colour drawn 5 px below the top of the frame, halfway across it. */
+    private static int stripAboveThePhoto(Square square) {
+        return draw(square.frame).getPixel(square.frame.getWidth() / 2, 5);
+    }
+
+    /** The colour set as the overlay's background by a colour item. */
+    private static int backgroundColour(Square square) {
+        return ((ColorDrawable) square.overlayImage.getBackground()).getColor();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
